UsbTransport repeats the same connection setup in controlTransfer, bulkTransfer, read, readBlocking and write: open the device on first use, claim an interface, and map each failure to -2, -3 or -4. read, readBlocking and write also repeat the same scan for the last endpoint of a given direction and the same -5 and -6 checks. Any fix to this setup has to be made five times, and the copies can drift apart. The setup should exist once, and every return code, timeout, claimed interface and endpoint choice should stay exactly as it is today.

Every transfer path in UsbTransport starts with the same preamble. It returns -2 when device is null. When connection is null, it calls usbManager.openDevice(device), returns -3 if that yields null, then calls claimInterface with force set to true and returns -4 if the claim fails. controlTransfer has this preamble, and so do bulkTransfer, read, readBlocking and write. The only differences are brace style and which interface number is claimed. bulkTransfer claims its own interfaceNumber parameter, which shadows the field. The other four claim the configured field.

The three public bulk paths share a second block as well. Each fetches device.getInterface(interfaceNumber) and returns -5 if it is null. Each walks every endpoint without breaking out of the loop, so the last endpoint with the wanted direction wins, and returns -6 if none matched. Each then calls connection.bulkTransfer over the whole array. They differ only in the direction constant (USB_DIR_IN for read and readBlocking, USB_DIR_OUT for write) and the timeout (10000 for read and write, 0 for readBlocking).

So there are two duplicated pieces: "make sure the connection is open and claimed" and "do a whole-array bulk transfer on the last endpoint of a direction". I want each to be a private helper, with the public methods becoming thin callers.

The first helper takes the interface number to claim as an argument instead of always reading the field. That keeps bulkTransfer's current behaviour: when it is the call that opens the connection, it claims the interface it was passed. The other callers pass the field. The helper returns 0 when the connection is ready and otherwise returns the same -2, -3 or -4 the inline code returns today. Callers then forward any non-zero status unchanged.

One detail of the current code must survive. When claimInterface fails, connection has already been assigned and stays non-null. On the next call the whole `connection == null` block is skipped, so no second claim is tried and the transfer goes ahead on the unclaimed connection. The helper assigns the field before claiming and does not reset it on failure, so this stays exactly the same. I will note it in the helper's comment so nobody "fixes" it by accident while thinking it is only tidying.

For the second helper, I could instead write one that only finds the endpoint and let each public method do its own transfer. But finding the endpoint can fail in two distinct ways, -5 and -6. Java has no clean way to return either an endpoint or one of two codes without a wrapper type or a sentinel. Letting the helper perform the transfer too avoids that. It takes the direction, the array and the timeout, and returns either an error code or the Android transfer result. That matches the public methods' contracts exactly. The helper always uses the configured interfaceNumber, as read, readBlocking and write do now.

bulkTransfer does not use the endpoint-scan helper. It addresses an endpoint by index and transfers `length` bytes rather than data.length. It only shares the connection preamble, so it calls the first helper and keeps its own -5 and -6 checks and its indexed getEndpoint call.

controlTransfer keeps its comment that it claims the configured interfaceNumber, because it now passes the field to the helper. It then calls connection.controlTransfer with its arguments unchanged. queryStatus goes through controlTransfer and its callers use its result directly. Because every status is preserved, queryStatus still returns the buffer only on a positive count, and null otherwise.

The comments in read and readBlocking have to move with the code. The note that the loop keeps scanning, so the last matching endpoint is used, belongs in the scan helper. It has to say "matching endpoint" rather than "IN endpoint", since the helper now serves both directions. The note on readBlocking that a timeout of 0 blocks with no limit stays at its call site, because that is where the 0 is chosen. read's note on returning the byte count or a negative value stays beside its call. write's javadoc already promises the last OUT endpoint and a 10000 ms timeout, and that is still true.

The order of evaluation matters for odd inputs. Take read with data set to null on a transport whose device is present. Today the connection is opened and claimed, the endpoint is found, and then data.length throws a NullPointerException. In the new code the helper opens and claims, scans, and evaluates data.length at the same final call, so the same exception is thrown at the same stage, with the same side effect of leaving a connection open. With device null, the -2 comes back before data is touched, both now and after.

Two worked examples. Suppose the configured interface has endpoints at index 0 (OUT), 1 (IN) and 2 (IN), and the connection opens and claims successfully. Today read scans all three, keeps index 2, and calls bulkTransfer with timeout 10000. With the helper, the same scan with USB_DIR_IN keeps index 2 and passes 10000. write finds only index 0 in both versions. Now suppose an interface has only IN endpoints and open succeeds. write returns -6 today, and it still returns -6 because the helper's scan with USB_DIR_OUT finds nothing.

Second example: on a transport that was never opened, so device is null, read, readBlocking, write, controlTransfer and bulkTransfer all return -2 before and after. If openDevice returns null, all five return -3. That holds for bulkTransfer too, since the helper is reached before its own -5 and -6 checks.

Nothing outside the transfer paths changes. open, close, hasPermission, requestPermission and waitForPermission keep their code. The setters that callers rely on (setContext, setVendorId, setInterfaceNumber and setPermissionWaitCount) are not touched. queryStatus keeps its signature and body. Both helpers are private, so subclasses and callers see nothing new. The header's promise that setup failures return -2 to -6 still holds, because every such code is returned under the same conditions as before.

A test should mock UsbManager, UsbDevice, UsbInterface and UsbDeviceConnection. It should pin down each status for each public path: -2 with no device, -3 when openDevice returns null, -4 when the claim fails, -5 for a null interface and -6 when no endpoint has the wanted direction. It should check that the last matching endpoint is passed to bulkTransfer, and that read and write use timeout 10000 while readBlocking uses 0. It should verify that bulkTransfer claims its argument and the others claim the field. Finally, after a failed claim, a second call should skip both openDevice and claimInterface, as it does today.

@@ -52,18 +52,10 @@
      */
     public int controlTransfer(int requestType, int request, int value, int index, byte[] buffer,
                                int length, int timeout) {
-        if (device == null) {
-            return -2;
-        }
-        if (connection == null) {
-            connection = usbManager.openDevice(device);
-            if (connection == null) {
-                return -3;
-            }
-            // Claims the configured interfaceNumber, as the other transfer paths do.
-            if (!connection.claimInterface(device.getInterface(interfaceNumber), true)) {
-                return -4;
-            }
+        // Claims the configured interfaceNumber, as the other transfer paths do.
+        int status = openConnection(interfaceNumber);
+        if (status != 0) {
+            return status;
         }
         return connection.controlTransfer(requestType, request, value, index, buffer, length, timeout);
     }
@@ -74,17 +66,9 @@
      */
     protected int bulkTransfer(int interfaceNumber, int endpointNumber, byte[] data, int length,
                                int timeOut) {
-        if (device == null)
-            return -2;
-        if (connection == null) {
-            connection = usbManager.openDevice(device);
-
-            if (connection == null)
-                return -3;
-
-            if (!connection.claimInterface(device.getInterface(interfaceNumber), true))
-                return -4;
-        }
+        int status = openConnection(interfaceNumber);
+        if (status != 0)
+            return status;
 
         UsbInterface usbInterface = device.getInterface(interfaceNumber);
 
@@ -104,36 +88,9 @@
      */
     @Override
     public int read(byte[] data) {
-        if (device == null)
-            return -2;
-        if (connection == null) {
-            connection = usbManager.openDevice(device);
-            if (connection == null)
-                return -3;
-
-            if (!connection.claimInterface(device.getInterface(interfaceNumber), true)) {
-                return -4;
-            }
-        }
-
-        UsbInterface usbInterface = device.getInterface(interfaceNumber);
-
-        if (usbInterface == null)
-            return -5;
-        UsbEndpoint endPoint = null;
-        // The loop scans every endpoint without stopping, so the last IN endpoint is the one used.
-        for (int i = 0; i < usbInterface.getEndpointCount(); ++i) {
-            if (usbInterface.getEndpoint(i).getDirection() == UsbConstants.USB_DIR_IN) {
-                endPoint = usbInterface.getEndpoint(i);
-            }
-        }
-
-        if (endPoint == null)
-            return -6;
-
-        // Reads up to data.length bytes and returns the count received, or a negative value on
-        // timeout or error.
-        return connection.bulkTransfer(endPoint, data, data.length, 10000);
+        // Reads up to data.length bytes on the last IN endpoint and returns the count received, or
+        // a negative value on timeout or error.
+        return transferOnLastEndpoint(UsbConstants.USB_DIR_IN, data, 10000);
     }
 
     @Override
@@ -146,36 +103,9 @@
      */
     @Override
     public int readBlocking(byte[] data, boolean retry) {
-        if (device == null)
-            return -2;
-        if (connection == null) {
-            connection = usbManager.openDevice(device);
-            if (connection == null)
-                return -3;
-
-            if (!connection.claimInterface(device.getInterface(interfaceNumber), true)) {
-                return -4;
-            }
-        }
-
-        UsbInterface usbInterface = device.getInterface(interfaceNumber);
-
-        if (usbInterface == null)
-            return -5;
-
-        UsbEndpoint endPoint = null;
-        for (int i = 0; i < usbInterface.getEndpointCount(); ++i) {
-            if (usbInterface.getEndpoint(i).getDirection() == UsbConstants.USB_DIR_IN) {
-                endPoint = usbInterface.getEndpoint(i);
-            }
-        }
-
-        if (endPoint == null)
-            return -6;
-
         // A timeout of 0 makes the Android call wait until data arrives, so this blocks the
         // calling thread with no time limit.
-        return connection.bulkTransfer(endPoint, data, data.length, 0);
+        return transferOnLastEndpoint(UsbConstants.USB_DIR_IN, data, 0);
     }
 
     /**
@@ -271,35 +201,7 @@
      */
     @Override
     public int write(byte[] data) {
-        if (device == null)
-            return -2;
-        if (connection == null) {
-            connection = usbManager.openDevice(device);
-
-            if (connection == null)
-                return -3;
-
-            if (!connection.claimInterface(device.getInterface(interfaceNumber), true))
-                return -4;
-        }
-
-        UsbInterface usbInterface = device.getInterface(interfaceNumber);
-
-        if (usbInterface == null)
-            return -5;
-
-        UsbEndpoint endPoint = null;
-
-        for (int i = 0; i < usbInterface.getEndpointCount(); ++i) {
-            if (usbInterface.getEndpoint(i).getDirection() == UsbConstants.USB_DIR_OUT) {
-                endPoint = usbInterface.getEndpoint(i);
-            }
-        }
-
-        if (endPoint == null)
-            return -6;
-
-        return connection.bulkTransfer(endPoint, data, data.length, 10000);
+        return transferOnLastEndpoint(UsbConstants.USB_DIR_OUT, data, 10000);
     }
 
     public void setInterfaceNumber(int interfaceNumber) {
@@ -345,6 +247,56 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the connection on first use and claims the given interface. Returns 0 when the
+     * connection is ready, -2 without a device, -3 when opening fails and -4 when claiming fails.
+     * A connection whose claim failed stays open, so later calls do not try to claim again.
+     */
+    private int openConnection(int claimInterfaceNumber) {
+        if (device == null)
+            return -2;
+        if (connection == null) {
+            connection = usbManager.openDevice(device);
+
+            if (connection == null)
+                return -3;
+
+            if (!connection.claimInterface(device.getInterface(claimInterfaceNumber), true))
+                return -4;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends or receives the whole array on the last endpoint of the configured interface with the
+     * given direction. Returns the setup errors of openConnection, -5 without the interface, -6
+     * without a matching endpoint, and otherwise the Android transfer result.
+     */
+    private int transferOnLastEndpoint(int direction, byte[] data, int timeOut) {
+        int status = openConnection(interfaceNumber);
+        if (status != 0)
+            return status;
+
+        UsbInterface usbInterface = device.getInterface(interfaceNumber);
+
+        if (usbInterface == null)
+            return -5;
+
+        UsbEndpoint endPoint = null;
+        // The loop scans every endpoint without stopping, so the last matching endpoint is the one
+        // used.
+        for (int i = 0; i < usbInterface.getEndpointCount(); ++i) {
+            if (usbInterface.getEndpoint(i).getDirection() == direction) {
+                endPoint = usbInterface.getEndpoint(i);
+            }
+        }
+
+        if (endPoint == null)
+            return -6;
+
+        return connection.bulkTransfer(endPoint, data, data.length, timeOut);
     }
 
     /**
